A context group's monitor hides bookkeeping mistakes. If a query's unregistration arrives for a stream with no registered query, nothing happens and nobody is told. If a continuous query is registered under a name already in use, the earlier monitor silently disappears. Either leaves the group's figures wrong with no clue why.

Make both visible: a warning naming the stream or query and the group, and a line in the group's report once it has happened. Removing a query that has no individual monitor deserves only a fine-level trace. Engine calls must not start failing because of this.

This monitor is a ledger as much as a stopwatch. It counts registered queries per stream and keeps one monitor per continuous query name. Both records depend on callers pairing their calls correctly, and at present the class never says when they do not. The information needed to notice is already returned by the maps it uses; it is simply dropped.

Take the stream count first. `onUnregistrationFinished` calls `adjustValue(streamKey, -1)` and ignores the boolean it returns, which tells whether the key was present. For an absent key nothing is adjusted, the following `get` yields 0, and the cleanup branch removes an entry that was never there. The code ends up treating a mismatch exactly like the normal departure of the last query.

With values: suppose the counts are `{"A": 2}` and an unregistration arrives for `"B"`. Under the present lines `adjustValue` returns false, `get("B")` gives 0, `remove("B")` does nothing, and the map is still `{"A": 2}`. That final state is reasonable, since there is nothing to subtract from. What is missing is any sign that a query left which never arrived, or that `"A"` was probably the stream meant.

That second possibility matters to the rest of the program. `ContextNode` takes the type from its parent stream when it reports a registration, but passes a separate `parentStreamType` value when it reports the unregistration. `ContinuousQueryRegistry` checks whether `getRegisteredStreams()` is empty after unregistering a query, presumably to discard the group. If the two stream names ever differ, the real count never reaches zero and the group probably lingers, with nothing pointing at the cause.

The second record is the map of individual monitors. `registerContinuousGAQ` does a plain `put` under `query.getName()`, so a second query called `"q1"` pushes out the monitor of the first. Later, `unregisterContinuousGAQ("q1")` removes whichever monitor is there, which is the second one. If the first query is still running, its monitor has been gone since the second registration. `put` returns the monitor it displaced, so the collision can be recognised without an extra lookup.

The obvious strict answer is to throw an `IllegalStateException` in these cases, and I decide against it. These methods are callbacks from the engine's own registration path. A monitor that aborts an unregistration halfway would turn a wrong figure into a broken query lifecycle, which is a bad trade for a component whose job is to observe. So every call keeps completing, the maps end in the same state as today, and the problem is reported on the side.

I report in two ways because they answer different questions. A warning through `java.util.logging` marks the moment of the mismatch and names the stream or query together with the group id and branch. For an unmatched stream it also lists the streams that do have queries, which makes a misspelt or changed key easy to spot. A count kept on the monitor then feeds `report()`, so somebody looking at a suspicious group later learns that its figures were disturbed even if the log has rolled over.

In the example above, the unregistration of `"B"` now raises the unmatched count to 1, logs the warning and returns before the cleanup branch, leaving `{"A": 2}` as it is. The report gains the line `Unregistrations without registration: 1` between the maximum average event duration and the dashed separator. For two queries named `"q1"`, the second registration still wins the slot, a warning is logged, and the report gains `Query monitors replaced: 1`. When neither count has moved, the inserted text is the empty string and the report reads as it does now.

Removing a query name with no monitor needs a gentler touch. Individual monitoring looks optional, so the registry may quite properly ask a group to forget a query that was never monitored on its own. A warning there would probably be noise in a healthy system. I log it at fine level with the query name and the group, and leave it out of the report, so it can be switched on when someone is chasing a naming problem but accuses nobody by default.

The statistics call at the top of `onUnregistrationFinished` stays where it is, ahead of the check. It is made today for an unmatched stream too, when statistics are enabled, and changing which durations are recorded would be a different decision. The new check also runs whether or not statistics are enabled, because the count it protects is maintained in both cases.

On threading, I use `AtomicInteger` for the two counts because the report is likely to be read from a different thread than the one running the callbacks. That makes the counts themselves safe to read, but it does nothing for the maps, which carry the same assumptions as before. One thing still to check is whether any caller deliberately registers the same query twice, for instance to refresh its monitor. Such a caller would now see a warning and a raised count, though its result would be unchanged.

A test should pin down the balanced path first: register a stream twice and unregister it twice, then expect an empty set of registered streams and no mismatch line in the report. Next, an unregistration for an unknown stream should return normally, leave the other counts alone and add the first line with a count of 1. Two registrations under one name should leave the second monitor in place and add the second line. Removing an unknown name should return normally and leave the report unchanged, which guards the distinction between a fault and an ordinary absence.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 /**
  * Monitor of a context group. This is a {@link IMonitoredComponent} which tracks the registrations, unregistrations and
@@ -61,6 +63,15 @@
    * This map reference the same monitors as {@link #continuousQueryMonitorsGrouper}
    */
   protected final Map<String, GetAggregatesContinuousQueryMonitor> continuousQueryMonitors = new HashMap<>();
+
+  /** Number of unregistrations received for a stream that had no registered query in this group */
+  protected final AtomicInteger unmatchedUnregistrations = new AtomicInteger();
+
+  /** Number of individual query monitors replaced by another registration under the same query name */
+  protected final AtomicInteger replacedQueryMonitors = new AtomicInteger();
+
+  /** Logger used to signal inconsistent registrations and unregistrations */
+  private static final Logger LOGGER = Logger.getLogger(ContextGroupMonitor.class.getName());
 
   /** List of all the {@link IOperationInfo} that can be invoked on this component */
   protected static final List<IOperationInfo> availableOperations;
@@ -168,7 +179,9 @@
   }
 
   /**
-   * Should be called when the unregistration of a query of this group is finished
+   * Should be called when the unregistration of a query of this group is finished.<br>
+   * An unregistration for a stream without any registered query does not fail: it is logged and shown in the
+   * {@link #report() report}.
    *
    * @param streamKey the query streamKey
    */
@@ -176,7 +189,13 @@
     if (statistics.isEnabled()) {
       this.statistics.onUnregistrationFinished(streamKey);
     }
-    this.streamNbRegisteredQueries.adjustValue(streamKey, -1);
+    if (!this.streamNbRegisteredQueries.adjustValue(streamKey, -1)) {
+      // Monitoring must not break the engine: signal the mismatch and leave the other streams untouched
+      this.unmatchedUnregistrations.incrementAndGet();
+      LOGGER.warning("Unregistration received for stream '" + streamKey + "' which has no registered query in "
+          + describeGroup() + ". Streams with registered queries: " + getRegisteredStreams());
+      return;
+    }
     if (this.streamNbRegisteredQueries.get(streamKey) == 0) {
       // No other query registered for this group - cleanup the list
       this.streamNbRegisteredQueries.remove(streamKey);
@@ -195,13 +214,22 @@
   }
 
   /**
-   * Register a {@link IGetAggregatesContinuousQuery} in this group
+   * Register a {@link IGetAggregatesContinuousQuery} in this group.<br>
+   * If the name of the query is already in use, the new monitor replaces the previous one. This is logged and shown in
+   * the {@link #report() report}.
    *
    * @param query {@link IGetAggregatesContinuousQuery} registered, part of this group
    */
   public void registerContinuousGAQ(final IGetAggregatesContinuousQuery query) {
     final GetAggregatesContinuousQueryMonitor cGaqMonitor = new GetAggregatesContinuousQueryMonitor(query, this);
-    this.continuousQueryMonitors.put(query.getName(), cGaqMonitor);
+    final GetAggregatesContinuousQueryMonitor replaced =
+        this.continuousQueryMonitors.put(query.getName(), cGaqMonitor);
+    if (replaced != null) {
+      this.replacedQueryMonitors.incrementAndGet();
+      LOGGER.warning("The monitor of the continuous query '" + query.getName() + "' in " + describeGroup()
+          + " was replaced by another registration under the same name."
+          + " An earlier query still running under this name is no longer individually monitored.");
+    }
   }
 
   /**
@@ -210,7 +238,35 @@
    * @param queryName the name of the {@link IGetAggregatesContinuousQuery} to unregister
    */
   public void unregisterContinuousGAQ(final String queryName) {
-    this.continuousQueryMonitors.remove(queryName);
+    if (this.continuousQueryMonitors.remove(queryName) == null) {
+      // Not necessarily an error: the query may not have been individually monitored
+      LOGGER.fine(() -> "No monitor to remove for the continuous query '" + queryName + "' in " + describeGroup());
+    }
+  }
+
+  /**
+   * @return short description of this group, used in the log messages
+   */
+  protected String describeGroup() {
+    return "context group " + this.contextGroupId + " (branch " + this.branch + ")";
+  }
+
+  /**
+   * @return one line per kind of registration mismatch met by this group, empty if there was none
+   *
+   * @see #report()
+   */
+  protected String registrationMismatchesAsString() {
+    final StringBuilder sb = new StringBuilder();
+    final int nbUnmatched = this.unmatchedUnregistrations.get();
+    if (nbUnmatched > 0) {
+      sb.append(String.format("%s: %s\n", "Unregistrations without registration", nbUnmatched));
+    }
+    final int nbReplaced = this.replacedQueryMonitors.get();
+    if (nbReplaced > 0) {
+      sb.append(String.format("%s: %s\n", "Query monitors replaced", nbReplaced));
+    }
+    return sb.toString();
   }
 
   /**
@@ -272,6 +328,7 @@
         .append(String.format("%s: %s\n", ContextGroupStatistics.LATEST_EVENT, this.statistics.getLatestEventDuration()))
         .append(String.format("%s: %s\n", ContextGroupStatistics.MAX_EVENT, this.statistics.getMaxEventDuration()))
         .append(String.format("%s: %s\n", ContextGroupStatistics.MAX_AVG_EVENT, this.statistics.getMaxAvgEventDuration()))
+        .append(this.registrationMismatchesAsString())
         .append("-----------------------------------------------\n")
         .append(this.continuousQueryMonitorsGrouper.getTopK(5, ProcessingStepTiming.EVENT));
 
